BalanceViewModel spells out the same handling separately for the exchange, margin and funding wallets. Both the load path and the search path repeat it, and the rule that decides whether a balance matches a search exists in three identical copies. A change to that rule can easily reach one wallet and miss another, and nothing in the code would reveal the mismatch. Please have the wallet handling and the search rule stated once each and applied to all three wallets. Totals, lists, search results, posting order and the public members must stay exactly as they are.

The view model keeps three values for each wallet: a total, a LiveData list for display and an unfiltered item list. Which of these belong together is never stated in one place. groupBalancesByType expresses it through three populateBalances calls with named arguments, and filterByQuery expresses it again by pairing exchangeBalances with exchangeItems, marginBalances with marginItems, and fundingBalances with fundingItems. All these members of one kind share a type, so pairing marginItems with fundingBalances by mistake would still compile.

The search rule is the worse case. Each of the three filter lambdas looks up the cached currency and then compares its code and its name with the query, ignoring case. The lambdas are identical, and only the exchange one carries the comment that explains the exact match. If someone later relaxes the rule to accept partial text and edits only that first, commented copy, the exchange list starts to behave differently from the other two, with no error to show it.

The cause is the same in both methods: the code has no value that represents one wallet. I therefore introduce a small private data class, WalletData, which holds the type, the total, the LiveData list and the item list, and a private list called wallets with one entry per wallet. The association is then written down once, and both methods iterate over it.

I considered only extracting the match into a helper function and leaving the three postValue calls. That removes the duplicated rule but still leaves the pairing of lists written out in both methods. I also considered replacing the public members with a map keyed by WalletType. That would break any view or binding that reads exchangeTotal or marginBalances directly, which the indicator binding and the fragment probably do in some form. Keeping the members and having WalletData refer to them avoids that risk.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The wallets list has to come after the LiveData and item list properties it refers to, so I place it after disposables, close to the end of the property section. Every entry holds a reference to the existing object, not a copy. A clear or an add made through WalletData is therefore the same operation on exchangeItems, marginItems or fundingItems as before.

populateBalances currently takes five parameters, four of which merely describe the wallet. It now takes a WalletData and the balances from the API, and destructures the first into type, total, balances and result. Those are the names the parameters have today, so the calculation and sorting in the body need no change. Destructuring depends on the position of the properties, but the four have different types, so swapping two of them would very probably fail to compile where they are used.

In groupBalancesByType the grouping stays, and the three calls become one call inside a forEach. Take a response that contains only EXCHANGE and FUNDING balances. Today groupedBalances[WalletType.MARGIN] is null, and the elvis operator supplies an empty mutable list. With the new code the same lookup is null and orEmpty() supplies an empty list, so populateBalances again receives no margin balances. The wallets are still processed in the order exchange, margin, funding, and pageState still receives 0 after all three.

In filterByQuery the existing condition becomes a single function value, matchesQuery, which is passed to filter for each wallet. Suppose the cache holds a currency with code BTC and name Bitcoin, and all three item lists contain it. The query "btc" makes the first comparison true in each of the three present lambdas, so each list posts that one balance, and matchesQuery gives the same result for all three. The query "bit" equals neither the code nor the name, so all three lists post empty results both today and afterwards. A null query still returns before anything is posted.

Nothing outside the class has to change. The fragment, the orders consumer and the retry listener only call loadWallets() on it, and the Koin module builds it with a single repository argument; neither signature is touched. The new class and list are private, so they do not widen what other code can depend on.

A test should pin down the pairing, since that is what this refactoring could get wrong. I would load balances with a different amount in each wallet and check that every total and every list receives its own wallet's data, including a case where one type is missing from the response. I would then search by code in a different letter case, by full name and by partial text, and check all three LiveData lists each time. Such a test probably needs MarketDataCache to be filled first and LiveData to run its posts synchronously.

@@ -52,14 +52,30 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Ties a wallet type to the total, the displayed list and the unfiltered items that belong to
+     * it.
+     */
+    private data class WalletData(
+            val type: WalletType,
+            val total: MutableLiveData<BigDecimal>,
+            val balances: MutableLiveData<List<Response.Balances>>,
+            val items: MutableList<Response.Balances>
+    )
+
+    // Refers to the properties above, so it has to be initialised after them.
+    private val wallets = listOf(
+            WalletData(WalletType.EXCHANGE, exchangeTotal, exchangeBalances, exchangeItems),
+            WalletData(WalletType.MARGIN, marginTotal, marginBalances, marginItems),
+            WalletData(WalletType.FUNDING, fundingTotal, fundingBalances, fundingItems)
+    )
+
+    /**
      * Builds one wallet's list from the cached currency list rather than from the API, so every
      * eligible currency appears once, and posts the USD sum of the matched balances as the total.
      */
-    private fun populateBalances(type: WalletType,
-                                 total: MutableLiveData<BigDecimal>,
-                                 balances: MutableLiveData<List<Response.Balances>>,
-                                 result: MutableList<Response.Balances>,
+    private fun populateBalances(wallet: WalletData,
                                  balancesFromAPI: List<Response.Balances>) {
+        val (type, total, balances, result) = wallet
         var totalUsd = BigDecimal.ZERO
         result.clear()
         // The exchange wallet lists every cached currency; margin and funding list only
@@ -122,24 +138,9 @@
         // A wallet type absent from the response gets an empty list, so all its currencies show as
         // zero and its total as 0.
         val groupedBalances = balances.groupBy { it.type }
-        populateBalances(type = WalletType.EXCHANGE,
-                total = exchangeTotal,
-                balances = exchangeBalances,
-                result = exchangeItems,
-                balancesFromAPI = groupedBalances[WalletType.EXCHANGE] ?: mutableListOf()
-        )
-        populateBalances(type = WalletType.MARGIN,
-                total = marginTotal,
-                balances = marginBalances,
-                result = marginItems,
-                balancesFromAPI = groupedBalances[WalletType.MARGIN] ?: mutableListOf()
-        )
-        populateBalances(type = WalletType.FUNDING,
-                total = fundingTotal,
-                balances = fundingBalances,
-                result = fundingItems,
-                balancesFromAPI = groupedBalances[WalletType.FUNDING] ?: mutableListOf()
-        )
+        wallets.forEach { wallet ->
+            populateBalances(wallet, groupedBalances[wallet.type].orEmpty())
+        }
         pageState.postValue(0)
     }
 
@@ -147,25 +148,15 @@
         // A null query leaves the current lists as they are.
         query ?: return
 
-        exchangeBalances.postValue(exchangeItems.filter {
+        val matchesQuery: (Response.Balances) -> Boolean = {
             val currency = MarketDataCache.getCurrency(it.currency)
             // Matches the cached code or name exactly, ignoring case, so partial text or an
             // uncached currency matches nothing.
             currency?.currency?.equals(query, true) == true || currency?.name?.equals(query, true) ==
                     true
-        })
+        }
 
-        marginBalances.postValue(marginItems.filter {
-            val currency = MarketDataCache.getCurrency(it.currency)
-            currency?.currency?.equals(query, true) == true || currency?.name?.equals(query, true) ==
-                    true
-        })
-
-        fundingBalances.postValue(fundingItems.filter {
-            val currency = MarketDataCache.getCurrency(it.currency)
-            currency?.currency?.equals(query, true) == true || currency?.name?.equals(query, true) ==
-                    true
-        })
+        wallets.forEach { it.balances.postValue(it.items.filter(matchesQuery)) }
     }
 
     fun loadWallets() {
